The source that TravelSectionDLP reports for a "travelsection" link depends on what the processor handled before. If a link is executed without a match check immediately before it, it can report an empty source or the source of an earlier dynamic link, which corrupts analytics. The source should depend only on the link and arguments passed in. Results for links that are matched and then executed must stay the same.

TravelSectionDLP is an object, so its private vars schemaPart, schema and source live as long as the process and are shared by every link. The function matches() writes "app" into source as a side effect, and execute() overwrites it only when the link is dynamic and has a part at index 1. In every other case execute() uses whatever source holds at that moment. The fallback value is therefore not decided in execute() at all; it relies on an earlier call to a function whose name suggests a plain check.

Take a dynamic link whose parsed parts are "travelsection" and "email", with a null personalizationSource. The present execute() stores "email" in source and returns it. If a non-dynamic link is then executed without matches() in between, the condition is false, source still holds "email", and that value goes into the PERSONALIZATION_EVENT_SOURCE extra and the return value. If that non-dynamic link is instead the very first call in the process, the result is the initial empty string. With the new lines both cases give "app", while the dynamic link still gives "email".

DeepLinkHelper calls matches() and then execute() for the same url, so on that path source has just been reset and the result is already right. The fault is latent there, but it would show up as soon as another caller skipped the check or two links were processed in an interleaved way. Since the wrong value is an ordinary string, nothing would fail visibly; the analytics would simply be attributed to the wrong origin.

Resetting source to "app" at the top of execute() would cure the sequential case, but the value would still be shared between overlapping calls, and matches() would keep a write that no longer serves anything. I prefer to make all three vars local. The default becomes a private constant, execute() chooses between it and index 1 in one expression, and matches() only answers its question. The method signatures stay as they are, so the existing call compiles unchanged. The personalization source still takes precedence over the link's own source, and computing that choice once means the extra and the return value cannot differ.

The edge cases keep their present outcome after a match: a null array, or a dynamic link with only one part, falls back to "app", and the travel screen is still launched when the array is null. The comments have to follow, because the current one says that the "app" value comes from matches(). A test should execute a dynamic link with a second part and then a non-dynamic one without calling matches(), and expect "app" for the second. It should also cover a dynamic link without a second part, and a non-null personalizationSource, which must win in both the extra and the return value.

@@ -13,9 +13,9 @@
  */
 object TravelSectionDLP {
 
-    private var schemaPart: Array<String>? = null
-    private var schema = ""
-    private var source = ""
+    /** Source reported when the deeplink itself does not provide one. */
+    private const val DEFAULT_SOURCE = "app"
+
     /**
      * Executes the deeplink with the help of this infrastructure
      *
@@ -26,20 +26,20 @@
      * @return String returns the personalization source if given, otherwise the deeplink source
      */
     fun execute(deeplink: String, isFromDynamicLink: Boolean, context: Context, personalizationSource: String?): String {
-        schemaPart = SchemaHelper.getParamsFromSchema(deeplink)
-        // The block runs even when schemaPart is null. The travel screen then opens with the
-        // default or personalization source.
-        schemaPart.apply {
-            // Index 1 is used as the source only for dynamic links. Otherwise the "app" value set
-            // by matches() stays.
-            if (this != null && this.size > 1 && isFromDynamicLink) {
-                source = this[1]
-            }
-          val  travelSectionActivity = DeepLinkInitializer.getInstance().deepLinkInitializerInterface?.getTravelActivity(context)
-            travelSectionActivity?.putExtra("PERSONALIZATION_EVENT_SOURCE", personalizationSource ?: source)
-            context.startActivity(travelSectionActivity)
+        val schemaPart: Array<String>? = SchemaHelper.getParamsFromSchema(deeplink)
+        // Index 1 is used as the source only for dynamic links. Every other link, and a dynamic
+        // link without that part, gets the default source.
+        val deeplinkSource = if (isFromDynamicLink && schemaPart != null && schemaPart.size > 1) {
+            schemaPart[1]
+        } else {
+            DEFAULT_SOURCE
         }
-        return personalizationSource ?: source
+        val source = personalizationSource ?: deeplinkSource
+        // The travel screen opens even when schemaPart is null.
+        val travelSectionActivity = DeepLinkInitializer.getInstance().deepLinkInitializerInterface?.getTravelActivity(context)
+        travelSectionActivity?.putExtra("PERSONALIZATION_EVENT_SOURCE", source)
+        context.startActivity(travelSectionActivity)
+        return source
     }
 
     /**
@@ -51,8 +51,7 @@
     fun matches(deeplink: String): Boolean {
         var matches = false
         if (SchemaHelper.isSmilesSchema(deeplink)) {
-            source = "app"
-            schema = SchemaHelper.getSchema(deeplink)
+            val schema = SchemaHelper.getSchema(deeplink)
             matches =
                 schema.lowercase(Locale.getDefault()).startsWith("travelsection")
         }
